The approver picker only works properly the first time it is opened from a given helper instance. Later openings build a fresh layout, set the new title, content, list and search box on it, and then show the old dialog, which still holds the first layout. The dialog therefore shows stale text, a stale list and a stale search term, and typing filters the wrong list. Every opening should show its own title, content and approvers, with an empty search box. The dialog should also stop being reused once a different screen asks for it.

Today `showApproverDialog` starts by inflating `R.layout.dialog_approver` into `view1` on every call. It only hands that view to a `CustomDialog` when `approverDialog` is still null. Everything after that (the title and content texts, the `RecyclerView` with its layout manager and `ApproverAdapter`, the `NameFilterWatcher` on the search box, the click listener on `quxiao`) is set on `view1`. On the first call `view1` is the dialog's content, so this works. On every later call `view1` is a detached view the dialog never shows, while `approverDialog.show()` brings up the layout from the first call.

This is a real problem for screens that keep one helper instance and open the picker repeatedly. The paiche and baofei listeners both call `showApproverDialog` on a `dialogUtils` they hold rather than on a fresh instance. For them, the second opening shows the first title and content. It also shows whatever the first search box still contains, and a list whose adapter is bound to the first call's list.

The search makes it worse. The watcher on the visible box is the one from the first call, so it calls `applyNameFilter` with the first call's list. `applyNameFilter` filters against `nameList22`, which now holds the second call's snapshot. It clears the first caller's list, refills it with matches from the wrong snapshot, and calls `notifyDataSetChanged` on `approverAdapter`, which by now is the adapter in the detached view. The adapter on screen sees its backing list change without being told, and the list the user sees no longer matches what is stored.

Here is a concrete case. The first call brings [Ann, Dan, Bo] with title "A", and the user types "Dan", so that list becomes [Dan]. The user cancels. The second call on the same instance brings [Cy, Ed] with title "B". Today the dialog shows title "A", the text "Dan" in the box, and one row, Dan. Typing "E" filters [Cy, Ed] into the first caller's list, leaving [Ed] in it, and refreshes an adapter nobody sees. After the change the dialog shows title "B", an empty box and the rows Cy and Ed. Typing "E" leaves [Ed] in the second caller's list and refreshes the adapter on screen.

The code suggests one fix: drop the `approverDialog == null` check and build a new dialog every call, as `showTypeDialog` does. I prefer to keep the dialog and rebind it. The dialog is a public field that the dismiss listener and `ApproverSelectListener` reach through the instance. Rebuilding it every time could leave one of them holding a dialog that is no longer current if the user opens the picker again quickly. Keeping one dialog per screen and refreshing its views also preserves the existing idea that the approver dialog is kept once created. That idea is now attached to the views that are actually on screen.

So the dialog's content view parts become fields: the recycler, the two text views, the search box, and the watcher currently attached to the box. A new private method builds the dialog, looks these up, sets the layout manager and wires the cancel button. It does this only when there is no dialog yet, or when the caller's context differs from the one the dialog was built with. The comparison is by identity. A dialog built for one activity must not be shown from another, and rebuilding on a context change costs nothing on the normal path. The cancel button and the layout manager move into that method because they belong to the dialog, not to one call. Today a new `LinearLayoutManager` is made on every non-empty call, which is pointless for a view that persists.

Each call then sets the title and content on the stored text views and deals with the search box. The order matters. The previous `NameFilterWatcher` is removed first, and only then is the box cleared through `getText().clear()`. If the box were cleared while the old watcher was still attached, clearing would fire it with an empty key. That would run `applyNameFilter` against the previous caller's list with the new snapshot, and overwrite that caller's approvers with this call's ones. Once the box is empty, a new watcher bound to this call's list is attached and stored so the next call can remove it.

The list binding moves into a second private method that keeps the same non-empty path: a new `ApproverAdapter` over `listApprovs`, set on the stored recycler, with the same `ApproverSelectListener` arguments and the same notify call. The empty case has to change. Today an empty list creates no adapter, and the comment says `approverAdapter` keeps whatever an earlier call left there. With a reused recycler that would be wrong twice: the screen would keep showing the previous call's approvers, and the search box would filter the previous list through a stale adapter. So when the list is empty, the recycler's adapter is set to null and the field `approverAdapter` becomes null too. The guard at the top of `applyNameFilter` then makes the search inert, as it already does before any adapter exists. I update that guard's comment to say so.

This is the one change a caller can observe on the public field. After an opening with an empty list, `approverAdapter` is null rather than an older adapter. The other users of this class reach the dialog, the type dialog and the snapshot, not the adapter. This probably affects nobody, but I name it anyway.

The snapshot handling stays as it is. `nameList22` is still cleared and refilled from `ArrayListUtils.cloneTo(listApprovs)` before anything else touches the list. `getSelectedApprovers` still returns that field. The unused `datas` local and the unused `view` parameter stay, because the signature is called from several listeners and I am not removing anything here just because it looks unused. The `approverDialog.setCanceledOnTouchOutside(true)` call moves into the builder. It applies to the dialog, so setting it once per dialog is equivalent.

One thing I leave alone: a caller's list stays filtered after the user cancels mid-search, because `applyNameFilter` rewrites it in place. Fixing that would mean restoring the list on dismissal. That could conflict with whatever `ApproverSelectListener` writes into the same list before it dismisses. It is a separate question and not part of making the shown dialog match the current call.

The class comment currently says the approver and platform dialogs are kept once created. That becomes inaccurate for the approver dialog, so I rewrite it. The platform dialog is still kept once created. The approver dialog is kept per context and rebound on every call. The type dialog is unchanged.

A test should open the picker twice on one instance with different titles and lists, and check that the shown title, the shown rows and an empty search box reflect the second call. It should type a key after the second opening and check that only the second list changes, while the first caller's list stays as the user left it. It should open with an empty list after a non-empty one and check that the recycler shows no rows and `approverAdapter` is null. Finally, it should open from two different contexts and check that `approverDialog` is a new instance the second time but the same instance when the context repeats.

@@ -3,8 +3,9 @@
  * with three fixed entries, and a type dialog whose buttons depend on a type code. The approver
  * picker copies the incoming list into nameList22, and applyNameFilter then rewrites the caller's
  * list in place from that copy. Listener classes in other packages receive this instance and reach
- * its fields through the static accessors. The approver and platform dialogs are kept once
- * created, while the type dialog is built anew on each call.
+ * its fields through the static accessors. The platform dialog is kept once created. The approver
+ * dialog is kept for as long as it is asked for from the same context, and each call rebinds the
+ * views it shows to the new title, content and list. The type dialog is built anew on each call.
  */
 package com.example.ywt.utils;
 
@@ -60,12 +61,20 @@
     public List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> nameList2 = new ArrayList<>();
     public List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> nameList22 = new ArrayList<>();
     public HashMap<String, String> holidayMap = new HashMap<>();
+    /**
+     * The views of the approver dialog that is really on screen, and the context it was built
+     * with. Each call of showApproverDialog works on these instead of on a fresh inflation that
+     * the kept dialog would never show.
+     */
+    private Context approverContext;
+    private RecyclerView approverRecycler;
+    private TextView approverTitle;
+    private TextView approverContent;
+    private EditText approverSearch;
+    private NameFilterWatcher approverSearchWatcher;
 
     public void showApproverDialog(final Context context, final List<GetFlowDesign_Bean.RespInfoBean.FlowListBean> NewlistFlowBeans, final List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> listApprovs, String title, String content, final View view, final ShenPiRenAdapter shenPiRenAdapter, final int posints) {
-        final View view1 = View.inflate(context, R.layout.dialog_approver, null);
-        if (approverDialog == null) {
-            approverDialog = new CustomDialog(context, 0, 0, view1, R.style.dialog);
-        }
+        ensureApproverDialog(context);
         GetFlowDesign_Bean.RespInfoBean.FlowListBean datas = new GetFlowDesign_Bean.RespInfoBean.FlowListBean();
         //所有审批人数据
         nameList22.clear();
@@ -73,34 +82,47 @@
         // and refills that list in place, so without this copy the names dropped by one search
         // could not come back.
         nameList22.addAll(ArrayListUtils.cloneTo(listApprovs));
-        approverDialog.setCanceledOnTouchOutside(true);
-        RecyclerView rv_name = view1.findViewById(R.id.rv_name);
-        TextView tv_title = view1.findViewById(R.id.tv_title);
-        TextView tv_content = view1.findViewById(R.id.tv_content);
-        EditText et_input = view1.findViewById(R.id.et_input);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        Button quxiao = view1.findViewById(R.id.quxiao);
-        // An empty list creates no new adapter, so approverAdapter keeps whatever instance an
-        // earlier call left there, or stays null.
-        if (listApprovs.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            this.approverAdapter = new ApproverAdapter(context, listApprovs);
-            rv_name.setLayoutManager(layoutManager);
-            rv_name.setAdapter(approverAdapter);
-            // The selection listener gets the flow list, the step position, the shown list and the
-            // outer ShenPiRenAdapter, so a pick can be written back to that step.
-            approverAdapter.setListener(new ApproverSelectListener(this, NewlistFlowBeans, posints, listApprovs, shenPiRenAdapter));
-            approverAdapter.notifyDataSetChanged();
-        }
+        approverTitle.setText(title);
+        approverContent.setText(content);
+        // The dialog's search box outlives a single call. The previous watcher is taken off before
+        // the box is emptied, so it can neither rewrite the list an earlier caller passed in nor
+        // filter that list against the snapshot just taken for this call.
+        if (approverSearchWatcher != null) {
+            approverSearch.removeTextChangedListener(approverSearchWatcher);
+            approverSearchWatcher = null;
+        }
+        approverSearch.getText().clear();
+        bindApproverList(context, NewlistFlowBeans, listApprovs, shenPiRenAdapter, posints);
 
         // The search box is wired to this instance and to the same list the adapter was built
         // with.
-        et_input.addTextChangedListener(new NameFilterWatcher(this, listApprovs));
-
+        approverSearchWatcher = new NameFilterWatcher(this, listApprovs);
+        approverSearch.addTextChangedListener(approverSearchWatcher);
+
+        approverDialog.show();
+    }
+
+    /**
+     * Builds the approver dialog and looks up its views the first time, and again whenever a
+     * different context asks for it, so the dialog is never shown from a screen it was not built
+     * for. The cancel button and the list's layout manager are set up here once per dialog.
+     */
+    private void ensureApproverDialog(Context context) {
+        if (approverDialog != null && approverContext == context) {
+            return;
+        }
+        View view1 = View.inflate(context, R.layout.dialog_approver, null);
+        approverDialog = new CustomDialog(context, 0, 0, view1, R.style.dialog);
+        approverDialog.setCanceledOnTouchOutside(true);
+        approverContext = context;
+        approverRecycler = view1.findViewById(R.id.rv_name);
+        approverRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        approverTitle = view1.findViewById(R.id.tv_title);
+        approverContent = view1.findViewById(R.id.tv_content);
+        approverSearch = view1.findViewById(R.id.et_input);
+        approverSearchWatcher = null;
+        Button quxiao = view1.findViewById(R.id.quxiao);
         quxiao.setOnClickListener(new DialogDismissClickListener(this));
-
-        approverDialog.show();
     }
 
     /**
@@ -109,7 +131,8 @@
      * afresh. An empty key brings back the whole snapshot.
      */
     public final void applyNameFilter(String key, List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> listApprovs) {
-        // Does nothing until showApproverDialog has created an adapter.
+        // Does nothing while no adapter is bound: before the first approver dialog, or after the
+        // latest one opened with an empty list.
         if (approverAdapter == null) {
             return;
         }
@@ -132,6 +155,27 @@
             listApprovs.clear();
             listApprovs.addAll(nameList22);
             approverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the list on screen to the approvers of this call. An empty list leaves no adapter
+     * bound, so the list shows nothing and applyNameFilter stays inert until a later call brings
+     * approvers again.
+     */
+    private void bindApproverList(Context context, final List<GetFlowDesign_Bean.RespInfoBean.FlowListBean> NewlistFlowBeans, final List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> listApprovs, final ShenPiRenAdapter shenPiRenAdapter, final int posints) {
+        if (listApprovs.size() > 0) {
+            this.approverAdapter = new ApproverAdapter(context, listApprovs);
+            approverRecycler.setAdapter(approverAdapter);
+            // The selection listener gets the flow list, the step position, the shown list and the
+            // outer ShenPiRenAdapter, so a pick can be written back to that step.
+            approverAdapter.setListener(new ApproverSelectListener(this, NewlistFlowBeans, posints, listApprovs, shenPiRenAdapter));
+            approverAdapter.notifyDataSetChanged();
+        } else {
+            // The recycler is reused, so without this it would keep showing an earlier call's
+            // approvers and the search would filter them through a stale adapter.
+            this.approverAdapter = null;
+            approverRecycler.setAdapter(null);
         }
     }
 
